When the small accumulated ad revenue total is reported as Total_Ads_Revenue_001, the event carries only the sum and the currency. Include how many ad impressions produced that sum, so that one high-paying ad can be told apart from many low-paying ones.

The accumulated total lives in PrefsStore under "finalPost", and once it reaches 0.01 it goes out as Total_Ads_Revenue_001 and the stored value returns to "0". The event bundle holds just the value and the currency. Since the total is reported as soon as it crosses the threshold, the value often sits a little above 0.01 and says little about how it was earned. The number of impressions behind it is never kept, so it cannot be recovered at that point.

I keep a count beside the total, under its own key "finalPostCount", as a string like the value it accompanies. It grows by one per call, is saved whenever the total is saved, and returns to "0" whenever the total does. A variable in memory would be simpler, but the total is carried over in PrefsStore, so a count lost on restart would disagree with it. The count goes out as an extra impressionCount parameter; the event name, value and currency stay as they are, and the banner and native listeners that call trackAdRevenue need no change.

The awkward case is an install that already holds a partial total when counting begins. Starting at one there would understate the first report. A stored count of zero next to a stored total other than "0" means the history is unknown, so I hold the count at zero and leave the parameter off until the next reset, after which every report carries it.

Take a stored 0.008 built from three impressions, then one worth 0.0025. Today the event carries 0.0105 and nothing about the impressions; with the count it also carries 4, and both stored values go back to "0". With the same 0.008 but no stored count, the event stays as it is today, and the following impression counts as 1. A test should pin down both cases, plus a sum below 0.01, where no event is sent and the count is saved with the total.

@@ -4,7 +4,8 @@
  * strings in PrefsStore. The "rewardVal" total covers the current local calendar day, whose date
  * is stored under "dayData". It is compared with the per-day thresholds in AppState.ltvInfo to log
  * at most one tier event per call. The "finalPost" total builds up until it reaches 0.01, then is
- * reported and reset. Both totals are read, added and written back within one call, with no
+ * reported and reset; "finalPostCount" holds the number of impressions behind it and is reset
+ * with it. Both totals and the count are read, added and written back within one call, with no
  * locking.
  */
 package app.ads
@@ -125,6 +126,12 @@
 
         //0.01 ad revenue
         val storedTotal = prefStore.getString("finalPost", "0") ?: "0"
+        val storedCount = (prefStore.getString("finalPostCount", "0") ?: "0").toLong()
+        // A total that was saved before impressions were counted has no count of its own. The
+        // count then stays at 0, meaning unknown, until the total is next reported and reset.
+        val countUnknown = storedCount == 0L && storedTotal != "0"
+        val impressionCount = if (countUnknown) 0L else storedCount + 1
+
         // For example, a stored 0.008 plus 0.0025 gives 0.0105, which reaches 0.01, so
         // Total_Ads_Revenue_001 is logged with 0.0105 and the stored total returns to "0". A sum
         // of 0.009 would be stored instead and carried to the next impression.
@@ -135,10 +142,16 @@
             val bundle = Bundle()
             bundle.putDouble(FirebaseAnalytics.Param.VALUE, totalRevenue)
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+            // Left out when unknown, so that a report never carries a count that is too low.
+            if (impressionCount > 0) {
+                bundle.putLong("impressionCount", impressionCount)
+            }
             analytics.logEvent("Total_Ads_Revenue_001", bundle)
             prefStore.putString("finalPost", "0")
+            prefStore.putString("finalPostCount", "0")
         } else {
             prefStore.putString("finalPost", totalRevenue.toString())
+            prefStore.putString("finalPostCount", impressionCount.toString())
         }
 
 
